The event barrier only knows one threshold, and setting it also changes the saved value. An operator who wants to quieten or open up a pipeline during maintenance must remember the old value and restore it by hand; if that is forgotten, the wrong level stays for good. It should be possible to apply a different threshold for a limited time, after which the normal one returns by itself. The temporary level must not be saved, must be cancellable, and must end when the normal threshold is set. Callers should learn whether their request was accepted, which threshold currently applies and how much time is left.

The barrier decides with a single comparison: isAllowed returns whether the event's severity is below m_threshold. The only way to influence that from outside is setThreshold, which accepts 0 to 4, assigns m_threshold and immediately calls saveContents. So any change of level is a lasting change by construction. There is no notion of a level that holds for an hour and then goes away, and nothing keeps the value that was in force before the last call.

That hurts most in maintenance work, where the natural wish is to hold back more events for a while. Someone lowers the threshold, does the work, and has to put the old number back. If that step is missed, the pipeline keeps dropping events that people expect to receive, and because the value has gone through saveContents a restart is no cure. The opposite case, opening the barrier briefly to watch low-priority traffic, has the same flaw in the other direction.

I want a second threshold that sits in front of the first one for a given duration. The lasting value stays in m_threshold and is never touched by the temporary one, so nothing has to be restored at the end: once the time is over, the comparison simply falls back to the field that was there all along. Overwriting m_threshold and remembering the previous value would be shorter, but then any saveContents call in between could write the temporary level, and a restart in the middle would lose the number to go back to.

For the expiry I prefer to work out the remaining time whenever it is asked for, instead of running a timer. A timer needs a thread, a place to stop it and care about a late firing that cancels a newer request. Here every decision already passes through isAllowed, so checking the elapsed time at that moment is enough and cannot be late. The cost is one clock read per event, and only while a temporary threshold is set, because a zero duration returns at once.

The clock should be System.nanoTime and not the wall clock. A correction of the system time would otherwise stretch or cut short the window, and nobody would understand why. I keep the start value in nanoseconds and the duration in the milliseconds the caller gave, and convert the elapsed difference down. Multiplying the duration up to nanoseconds would overflow for absurdly long values, while dividing the difference has no such trouble. When the window is found to be over, I reset the duration to zero so that an old start value is never consulted again.

Two numbers make the behaviour concrete. With the default threshold of 4, an event of severity 3 passes today, since 3 is less than 4. If an operator calls setThreshold with 2, severity 3 is held back, getThreshold reports 2, and both stay that way until someone sets 4 again. With the new call, a temporary threshold of 2 for 60000 milliseconds holds back severity 3 and still lets severity 1 through, while getThreshold keeps answering 4. Once 60000 milliseconds have elapsed, severity 3 passes again without anybody doing anything.

getThreshold needs a decision, because there are now two sensible answers. I leave it returning the lasting value, since that is what it returns now and what pairs with setThreshold; a caller that reads it and writes it back must not turn a temporary level into a saved one. The level that is really applied gets its own accessor, and isAllowed uses that same accessor, so the reported value and the decision follow the same rule. The comment in isAllowed about the set threshold has to change along with it.

setThreshold needs a rule for the case where a temporary level is active. Today, after a valid call, the very next isAllowed uses the new value. To keep that promise, a valid call must end the temporary threshold; otherwise an operator sets a level and sees no effect until a window that somebody else opened runs out. A value outside 0 to 4 is still ignored silently, and I let it leave the temporary threshold alone too, so that a rejected call really changes nothing.

The new setter should not copy that silence. Someone who asks for a limited window relies on it being there, so it returns false when the threshold is outside 0 to 4 or the duration is zero or negative, and in that case any window already running carries on. A second valid request replaces the first, with its own level and a fresh start. Stacking windows would need a list and rules for overlaps that nobody could keep in their head.

The range 0 to 4 is written out in setThreshold and once more where the stored value is read back. The new setter would make it three copies, so I move the check into one small private method and use it in all three places. The bounds stay the same, so the same stored values are accepted as now. The stored format is not involved, since the temporary level never goes near the file, and a freshly built barrier starts with a duration of zero.

On threading, the threshold accessors and isAllowed are synchronized today, and the new public methods follow suit. The nested calls, such as isAllowed asking for the effective threshold, take the same lock again, which Java permits. Existing callers need nothing: the pipeline branches on the result of isAllowed and also hands it back to its own callers, and without a temporary threshold the comparison is still against m_threshold.

A test should pin down that severity 3 is refused under a temporary 2 and accepted after a short window has elapsed, with getThreshold at 4 throughout. It should also cover cancelling early, setThreshold ending the window, an invalid setThreshold leaving it running, and the refusal of 5, of -1 and of a zero duration. The remaining time is best checked as lying above zero and at most the requested duration, because an exact figure would depend on how quickly the test runs. A last case should build a second barrier on the same persistent file and see only the lasting value.

@@ -13,6 +13,8 @@
 /**
  * Class providing the blocking functionality, based on the severity of each
  * notification and the threshold set by the user.
+ * Another threshold can take its place for a limited time. That one is held in memory only, so
+ * the lasting threshold applies again when the time is over or after a restart.
  */
 public class EventBarrier
 {
@@ -104,26 +106,81 @@
 	 */
 	public synchronized boolean isAllowed( EventWrapper eventWrapper )
 	{
-		/* Check the current severity with the set threshold */
-		return ( eventWrapper.severity < m_threshold );
+		/* Check the current severity with the threshold in force */
+		return ( eventWrapper.severity < getEffectiveThreshold() );
 	}
 
 
 	/*
 	 * Accessors and mutators
 	 */
+	/**
+	 * Returns the lasting threshold, even while a temporary one is in force.
+	 */
 	public synchronized short getThreshold()
 	{
 		return m_threshold;
 	}
 	public synchronized void setThreshold( short p_threshold )
 	{
-		// Values outside 0..4 are ignored silently, leaving both the threshold and the file
-		// unchanged.
-		if ( p_threshold >= 0 && p_threshold <= 4 ) {
+		// Values outside 0..4 are ignored silently, leaving the threshold, the file and any
+		// temporary threshold unchanged.
+		if ( isValidThreshold( p_threshold ) ) {
 			m_threshold = p_threshold;
+			// A lasting setting takes effect at once, so it ends a temporary threshold.
+			clearTemporaryThreshold();
 			saveContents();
 		}
+	}
+	/**
+	 * Puts a threshold in force for a limited time, in place of the lasting one. It is never
+	 * saved. A further call replaces the previous temporary threshold.
+	 *
+	 * @param p_threshold the threshold to apply, 0..4
+	 * @param p_durationMillis how long to apply it, in milliseconds; must be positive
+	 * @return false if an argument is out of range, in which case nothing changes
+	 */
+	public synchronized boolean setTemporaryThreshold( short p_threshold, long p_durationMillis )
+	{
+		if ( !isValidThreshold( p_threshold ) || p_durationMillis <= 0 )
+			return false;
+		m_temporaryThreshold = p_threshold;
+		m_temporaryDuration = p_durationMillis;
+		m_temporaryStart = System.nanoTime();
+		return true;
+	}
+	/**
+	 * Ends a temporary threshold early; does nothing if there is none.
+	 */
+	public synchronized void clearTemporaryThreshold()
+	{
+		m_temporaryDuration = 0;
+	}
+	/**
+	 * Returns the threshold that isAllowed() applies at this moment.
+	 */
+	public synchronized short getEffectiveThreshold()
+	{
+		return ( getTemporaryRemaining() > 0 ) ? m_temporaryThreshold : m_threshold;
+	}
+	/**
+	 * Returns the milliseconds left for the temporary threshold, or 0 if there is none.
+	 */
+	public synchronized long getTemporaryRemaining()
+	{
+		if ( m_temporaryDuration == 0 )
+			return 0;
+		// nanoTime() is used because changes of the system clock do not affect it.
+		long elapsed = ( System.nanoTime() - m_temporaryStart ) / 1000000L;
+		if ( elapsed >= m_temporaryDuration ) {
+			m_temporaryDuration = 0;
+			return 0;
+		}
+		return m_temporaryDuration - elapsed;
+	}
+	private static boolean isValidThreshold( short p_threshold )
+	{
+		return ( p_threshold >= 0 && p_threshold <= 4 );
 	}
 	public EventPipeline eventPipeline()
 	{
@@ -188,7 +245,7 @@
 				dis.close();
 				// An out-of-range stored value is ignored, so a corrupt file cannot set a
 				// threshold the setter would reject.
-				if ( threshold >= 0 && threshold <= 4 )
+				if ( isValidThreshold( threshold ) )
 					m_threshold = threshold;
 			}
 		}
@@ -206,6 +263,13 @@
 	 * Valid thresholds are 0..4; the default 4 lets every severity below 4 through.
 	 */
 	private short m_threshold = 4;
+	/**
+	 * Temporary threshold, only meaningful while its duration (in milliseconds) is not 0. The
+	 * start is a System.nanoTime() value.
+	 */
+	private short m_temporaryThreshold = 4;
+	private long m_temporaryDuration = 0;
+	private long m_temporaryStart = 0;
 	private File m_persistentFile = null;
 
 	/*
